The lock refresh that runs when the wifi auth token request succeeds is fragile. Any device of lock type 3 that is not actually a lock model makes the callback throw. When that happens nothing is posted, so the screen never redraws, even though the cache has already been marked as updated. The refresh also reads the shared device response twice. The refreshed locks can end up in a different response from the one that is then posted. The refresh should skip and log such odd entries, still refresh every real lock, and always post the same response it changed.

Today onSuccess first sets the updated flag in CommonCache for the current session key. It then takes AutomationDeviceManager.deviceResponse into a local, walks its device list by index, and handles each entry whose mAutomationDeviceType is 3. For each of those it casts the entry to AutomationLock, copies it and sets mUpdateUi on the copy. Then it reads AutomationDeviceManager.deviceResponse again, fetches that response's device list, and puts the copy there at the same device id. After the loop it posts the local deviceResponse, not the second read, wrapped in Result.Success, to deviceLiveData.

The first weakness is the cast. The comment above it admits that it rests on an assumption: every type-3 entry is an AutomationLock. If one is not, a ClassCastException leaves onSuccess partway through the loop. Some locks have then been replaced and others have not. The post to deviceLiveData never happens, while the cache flag was already raised at the top. Observers keep a stale picture, and nothing in the callback says why.

The second weakness is the double read of the shared field. The loop iterates the local response's list but writes into whatever AutomationDeviceManager.deviceResponse holds at that moment. Then it posts the local one. If the field is replaced while the loop runs, which is probably possible since the manager field is static and assigned elsewhere, the copies go into the newer response under ids taken from the older one. The older response gets posted without them. The comment defends this as deliberate, but nothing in the method benefits from it. The response that is walked, changed and posted should be one and the same.

My plan is to split the work in two. A private static helper walks the list once and returns a LongSparseArray of flagged AutomationLock copies keyed by device id, without touching the input. It tests instanceof AutomationLock before casting. A type-3 entry of another class is logged with its id and skipped, so the other locks are still refreshed. onSuccess then writes those copies back into the very deviceList it took from the local response and posts that response. The lock type number moves into a named constant, since the helper is now the only place that reads it. The file's header comment describes the old replace-every-type-3-device behaviour, so I rewrite it to match.

I could simply wrap the cast in an instanceof test inside the existing loop and leave the rest alone. That would keep the second read of the shared field, though, along with its mismatch between where the copies go and what gets posted. Collecting first and applying afterwards also means the list is never written while it is being walked. The old code only got away with that because a put at an existing key keeps the size and order. I also considered catching the ClassCastException. I rejected it because it would still drop every lock after the bad entry.

Take a list with key 10 holding an AutomationLock of type 3 and key 20 holding a device of type 1. Under the present lines, key 10 gets a copy with mUpdateUi true, key 20 is untouched, and the response is posted. Under the new lines the result is identical: the helper returns one copy for key 10, it is put back at key 10, and the same response is posted. Now add key 30 with type 3 but some other device class. Under the present lines, key 30 comes after key 10 in index order, since the keys are kept sorted, so key 10 is refreshed, then the cast at 30 throws and nothing is posted. Under the new lines, key 30 is logged and left as it is, key 10 is refreshed, and the response is posted.

On edge cases: a null response still stops the callback before any post, and a response with a null device list still posts without changes. Both checks stay in place, as does the updated flag set before them. An empty helper result makes the write-back loop do nothing. Only one behaviour changes on purpose: if the shared field is replaced during the callback, the newer response is no longer touched. The response the callback walked is the one that gets both the copies and the post. The failure callbacks stay as they are. The caller that builds this callback with no arguments is unaffected, because the class name and constructor stay.

The new log line needs care. The existing messages name the lock vendor, and I keep them unchanged. The new text avoids that and just says that a lock refresh skipped a device id whose type is the lock type but whose model is not a lock. The helper returns a fresh LongSparseArray from the same android.util import the file already has, so no new import is needed.

A test should pin down several things. The flag is set even with no response. Nothing is posted when the response is null. Each AutomationLock of type 3 is replaced by a distinct copy with mUpdateUi true at the same key, and other types are left identical. A type-3 non-lock stays in place and no longer stops the refresh of later locks. The posted Result.Success wraps the same object that was walked, even if the manager field is reassigned before the post.

@@ -1,9 +1,10 @@
 /*
- * On success, marks the cached data for the current session key as updated. It then walks
- * AutomationDeviceManager.deviceResponse and replaces each type-3 device with a new AutomationLock
- * built from it and flagged for UI update. Finally it posts the whole response to deviceLiveData
- * so observers redraw. Both failure callbacks only log a message; they change no state and post
- * nothing.
+ * On success, marks the cached data for the current session key as updated. It then walks the
+ * device list of AutomationDeviceManager.deviceResponse once and collects, for each type-3 device
+ * that is an AutomationLock, a new AutomationLock built from it and flagged for UI update; type-3
+ * entries of any other class are logged and left as they are. The copies are written back into the
+ * same response that was walked, and that response is posted to deviceLiveData so observers
+ * redraw. Both failure callbacks only log a message; they change no state and post nothing.
  */
 package app.automation;
 
@@ -24,6 +25,9 @@
  * Response callback for August locks.
  */
 public final class AlteTecCallback implements ResultCallback {
+    /** Device type reported for locks in the automation device list. */
+    private static final int DEVICE_TYPE_LOCK = 3;
+
     @Override
     public void onSuccess(final BaseResponseModel baseResponseModel) {
         Logger2.log(AutomationDeviceManager.TAG, "August lock GET_WIFI_AUTH_TOKEN success");
@@ -37,33 +41,13 @@
             final LongSparseArray<AutomationDevice> deviceList =
                     deviceResponse.getDeviceList();
             if (null != deviceList) {
-                // The size is read once; putting a value at a key that is already present replaces
-                // it without adding an entry, so the bound stays valid while the loop runs.
-                for (int index = 0, size = deviceList.size(); index < size; index++) {
-                    //Iterate all devices
-                    final long deviceId = deviceList.keyAt(index);
-                    final AutomationDevice automationDevice = deviceList.valueAt(index);
-                    // The cast below assumes every device of type 3 in the list is an
-                    // AutomationLock.
-                    if (automationDevice.mAutomationDeviceType == 3) {
-                        final AutomationLock lock =
-                                new AutomationLock((AutomationLock) automationDevice);
-                        //Enable UI update
-                        lock.mUpdateUi = true;
-                        // The shared field is read again here instead of reusing the local, so the
-                        // put goes into whatever response is current at that moment.
-                        final AutomationDeviceResponse currentResponse =
-                                AutomationDeviceManager.deviceResponse;
-                        if (null != currentResponse) {
-                            final LongSparseArray<AutomationDevice> devices =
-                                    currentResponse.getDeviceList();
-                            if (null != devices) {
-                                // Overwrites the entry at the same device id, so the list keeps
-                                // its keys and order and only that value changes.
-                                devices.put(deviceId, lock);
-                            }
-                        }
-                    }
+                final LongSparseArray<AutomationLock> refreshedLocks =
+                        collectRefreshedLocks(deviceList);
+                // Written into the list that was walked, so the copies always land in the same
+                // response that is posted below. Putting a value at a key that is already present
+                // replaces it without adding an entry, so the list keeps its keys and order.
+                for (int index = 0, size = refreshedLocks.size(); index < size; index++) {
+                    deviceList.put(refreshedLocks.keyAt(index), refreshedLocks.valueAt(index));
                 }
             }
             //Refreshing UI
@@ -83,4 +67,32 @@
         Logger2.log(AutomationDeviceManager.TAG, "August lock GET_WIFI_AUTH_TOKEN failed with exception "
                 + (exception != null ? exception.getMessage() : null));
     }
+
+    /**
+     * Builds a copy flagged for UI update of every lock in the given list, keyed by device id.
+     * Entries of the lock type that are not AutomationLock instances are logged and skipped
+     * instead of being cast. The given list itself is not modified.
+     */
+    private static LongSparseArray<AutomationLock> collectRefreshedLocks(
+            final LongSparseArray<AutomationDevice> deviceList) {
+        final LongSparseArray<AutomationLock> refreshedLocks = new LongSparseArray<>();
+        for (int index = 0, size = deviceList.size(); index < size; index++) {
+            //Iterate all devices
+            final long deviceId = deviceList.keyAt(index);
+            final AutomationDevice automationDevice = deviceList.valueAt(index);
+            if (automationDevice.mAutomationDeviceType != DEVICE_TYPE_LOCK) {
+                continue;
+            }
+            if (!(automationDevice instanceof AutomationLock)) {
+                Logger2.log(AutomationDeviceManager.TAG, "Lock refresh skipped device " + deviceId
+                        + " of lock type that is not a lock model");
+                continue;
+            }
+            final AutomationLock lock = new AutomationLock((AutomationLock) automationDevice);
+            //Enable UI update
+            lock.mUpdateUi = true;
+            refreshedLocks.put(deviceId, lock);
+        }
+        return refreshedLocks;
+    }
 }
